Interrupted card animations fight each other. When a card is deselected, or recoloured, while its select animation is still running, nothing stops the first set. Two animator sets then drive the same scale, elevation and background-colour properties at once. The colour also snaps to the fixed start colour instead of the colour the card has actually reached. On a quickly changing selection the card flickers and jumps. Starting a new select or reset on a card should take over smoothly from whatever is still running on it. Callers should not need to change.

Today animateSelectWithColors and animateReset each build a fresh AnimatorSet of eight animators over 400 ms and start it. There are scaleX and scaleY for the card and both icons, translationZ for the card, and an ARGB blend of cardBackgroundColor. The two methods are near copies. The select version uses 1.15 and 1.3 for the card, 1.15 and 1 for the icons and the anim_card_elevation dimension. The reset version uses 1 for every scale and 0 for translationZ. Neither keeps any handle on the set it starts, so a second call on the same card simply starts a second set next to the first.

That is the weakness. From the calls the presentation makes, one card is deselected while another is selected. It also calls animateSelectWithColors with the same colour for both ends and animateCardColors separately. Any of these can reach a card whose previous animation has not finished. Nothing in these methods cancels the earlier set, so both sets write the same properties on every frame until the older one ends. The scale animators are partly tolerant because they read their start value from the view. The colour animator is not, because it is built with an explicit start and end.

Take a concrete case. A card is selected and 200 ms later animateDeselect is called on it. Under the present lines the select set keeps driving scaleX towards 1.15 until 400 ms, while the reset set drives it from the mid-way value towards 1 until 600 ms. For those 200 ms each frame gets two competing writes. The colour is worse. The reset's animator starts at card_color_selected, so at 200 ms the card jumps to the full selected colour even though it had only blended part of the way. It then flickers between the two blends until the select set ends.

Under the new lines the same call cancels the select set first. Cancelling leaves every property where the select had taken it. The reset then reads the scales and elevation from there, and its colour blend starts from the colour the select's colour animator had last produced, not from card_color_selected. The card reverses from exactly where it was and reaches scale 1, translationZ 0 and card_color 400 ms after the deselect, with one set writing each property.

To know what is running on a card I keep a static map from CardView to a small holder of the running AnimatorSet and its colour animator. I use a WeakHashMap so that a card the map no longer needs does not stay reachable through the map's key. The holder's listener closes over the card strongly, so the weak key alone does not free an entry. Entries must also leave the map when their animation ends, and the set's end listener does that. AnimatorSet calls onAnimationEnd after onAnimationCancel as well, so a cancelled set is covered too. The listener removes the entry only if the map still points at its own holder. Otherwise a set that ends late could evict the newer animation that replaced it. Everything here runs on the main thread, as the card views it animates require, so the map needs no locking.

Another route the code suggests is tagging the view with setTag(key, value). That needs an id resource as key, and I would rather not invent a resource for this, so the map stays inside the class. A third route is setAutoCancel on each ObjectAnimator. It only cancels animators with the same target and property names, and it would not give me the in-flight colour I need to avoid the jump.

The colour to continue from comes from the running colour animator's getAnimatedValue, read before the set is cancelled. That value can be null if the set has started but no frame has been computed yet, so I use it only when it is an Integer and the set reports isRunning. Otherwise the caller's start colour stands, and for an uninterrupted call that is the only case. With no earlier animation on the card, the behaviour is the same as today: same targets, same 400 ms, same evaluator, same single update listener invalidating the three views.

Since both methods now share one builder, I fold the duplicated bodies into a private animateCard. It takes the duration, the card's two scale targets, the icons' horizontal target, the elevation target and the two colours. The icons' vertical target stays 1 in both uses, so it is not a parameter. animateSelectWithColors passes the select values and the resolved elevation dimension. animateReset stays as a thin private wrapper that passes 1, 1, 1 and 0, and animateDeselect and animateCardColors keep calling it. The repeated literal 400 becomes one duration constant for the card animations. createColorAnimator uses the same constant, so the cross-fade colour still runs 400 ms after its 220 ms delay and its timeline comment stays true.

There are a few edge cases. Calling animateSelect twice on a selected card still just holds the enlarged size, as the comment says. Now the second call also cancels the first if it is still running, instead of stacking it. The same-colour call to animateSelectWithColors changes in one visible way. If it interrupts a running animation, it blends from the in-flight colour to the given colour rather than snapping to it. That is the intended continuity, but it is a difference a caller could notice. A reset that interrupts a reset, as with two animateCardColors calls, behaves the same way, continuing from the current colour to the newest end colour.

crossFadeViews also animates cardBackgroundColor. I leave it untracked. It is a different effect with its own start delay and does not touch scale or elevation, and cancelling a running select from there would strand the card half enlarged. If it turns out to overlap a select in practice, that deserves its own change. The fade, blink, clearAnimationLater and cancelAnimation helpers use the view Animation API or the view's own animator. They are unaffected, and cancelAnimation still clears only those.

The comments need mending. The header gains a sentence saying a new select or reset takes over from one still running on the same card. The long explanation of starting from the current value and of icons growing only horizontally moves to the shared builder's doc, with a short summary kept in animateSelectWithColors. The doc on animateReset describes the wrapper and points to the takeover behaviour.

The new imports are AnimatorListenerAdapter for the end listener, and Map and WeakHashMap from the standard library. Nothing public changes signature. Every existing call from the fragments and the presentation still compiles and, without interruption, gets exactly the animation it gets today.

A test, probably under Robolectric with a controllable animation clock, should pin down several things. Selecting and then deselecting the same card half way through leaves exactly one set running. The reset's colour animation starts at the colour the select had reached, not at card_color_selected. After the reset finishes, the card sits at scale 1, translationZ 0 and card_color, and the map no longer holds it. A further test should check that a late end callback from a cancelled set does not remove the entry of the set that replaced it, and that an uninterrupted select starts its colour exactly at the given start colour.

@@ -3,12 +3,15 @@
  * and its two icons, raises the card and blends its background colour, and a reset undoes it.
  * Other helpers fade views in and out, make a view blink, cancel animations and cross-fade between
  * two faces of a card. The card animations are ObjectAnimator sets whose members run together over
- * 400 ms, with one member invalidating the views on each frame. The fade and blink helpers use the
+ * 400 ms, with one member invalidating the views on each frame. A new select or reset on a card
+ * takes over from one still running on that card, continuing from the scale, elevation and colour
+ * it had reached, instead of running alongside it. The fade and blink helpers use the
  * older view Animation API, which is why cancelAnimation clears both kinds.
  */
 package com.valvidex.support;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
@@ -25,7 +28,29 @@
 
 import com.valvidex.resources.ResourceIds;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CardAnimations {
+
+    private static final long CARD_ANIMATION_DURATION = 400;
+
+    /**
+     * The select or reset animation currently running on each card. Starting a new one cancels the
+     * old one first, so two sets never drive the same card properties at once. Entries are removed
+     * when their animation ends or is cancelled, so a card stays in the map only while animating.
+     */
+    private static final Map<CardView, CardAnimation> RUNNING_CARD_ANIMATIONS = new WeakHashMap<>();
+
+    private static final class CardAnimation {
+        final AnimatorSet animatorSet;
+        final ValueAnimator colorAnimator;
+
+        CardAnimation(AnimatorSet animatorSet, ValueAnimator colorAnimator) {
+            this.animatorSet = animatorSet;
+            this.colorAnimator = colorAnimator;
+        }
+    }
 
     /**
      * Blends from the normal card colour to the selected colour.
@@ -37,41 +62,80 @@
 
     public static void animateSelectWithColors(Context context, final CardView cardView, final ImageView icon,
                                                final ImageView secondaryIcon, int startColor, int endColor) {
-        // Each scale animator gets only a target, so it starts from the view's current value. The
-        // card grows to 1.15 times its width and 1.3 times its height, and calling this on an
-        // already enlarged card just holds that size.
-        final ObjectAnimator xSelect = ObjectAnimator.ofFloat(cardView, "scaleX", 1.15f);
-        xSelect.setDuration(400);
-        final ObjectAnimator ySelect = ObjectAnimator.ofFloat(cardView, "scaleY", 1.3f);
-        ySelect.setDuration(400);
-
-        final ObjectAnimator xIconSelect = ObjectAnimator.ofFloat(icon, "scaleX", 1.15f);
-        xIconSelect.setDuration(400);
-        // The icons grow only horizontally; their vertical scale is driven back to 1.
+        // The card grows to 1.15 times its width and 1.3 times its height, and calling this on an
+        // already enlarged card just holds that size. The icons grow only horizontally. The card is
+        // lifted by the anim_card_elevation dimension, resolved to pixels, so its shadow deepens
+        // while it is selected.
+        animateCard(cardView, icon, secondaryIcon, CARD_ANIMATION_DURATION, 1.15f, 1.3f, 1.15f,
+                context.getResources().getDimension(ResourceIds.Dimens.anim_card_elevation), startColor, endColor);
+    }
+
+    /**
+     * Runs the same reset as animateCardColors, starting from the selected colour and ending at
+     * the normal one.
+     */
+    public static void animateDeselect(Context context, final CardView cardView, final ImageView icon, final ImageView secondaryIcon) {
+        animateReset(cardView, icon, secondaryIcon, CARD_ANIMATION_DURATION, ContextCompat.getColor(context, ResourceIds.Colors.card_color_selected),
+                ContextCompat.getColor(context, ResourceIds.Colors.card_color));
+    }
+
+    /**
+     * Returns the card and icons to normal size and elevation while blending between any two given
+     * colours.
+     */
+    public static void animateCardColors(CardView cardView, ImageView icon, ImageView secondaryIcon, int startColor, int endColor) {
+        animateReset(cardView, icon, secondaryIcon, CARD_ANIMATION_DURATION, startColor, endColor);
+    }
+
+    /**
+     * Mirrors animateSelectWithColors, but every scale target is 1 and translationZ goes to 0.
+     * A select still running on the card is taken over, so this undoes it from whatever point
+     * that animation had reached, colour included.
+     */
+    private static void animateReset(final CardView cardView, final ImageView icon, final ImageView secondaryIcon, long duration, int startColor, int endColor) {
+        animateCard(cardView, icon, secondaryIcon, duration, 1f, 1f, 1f, 0f, startColor, endColor);
+    }
+
+    /**
+     * Builds and starts one select or reset animation. Each scale and elevation animator gets only
+     * a target, so it starts from the view's current value; the icons' vertical scale is always
+     * driven to 1. If another card animation is still running on cardView, it is cancelled first
+     * and the colour blend starts from the colour it had reached instead of startColor, so an
+     * interrupted select or reset continues smoothly rather than jumping.
+     */
+    private static void animateCard(final CardView cardView, final ImageView icon, final ImageView secondaryIcon, long duration,
+                                    float cardScaleX, float cardScaleY, float iconScaleX, float elevationZ,
+                                    int startColor, int endColor) {
+        final int fromColor = takeOverRunningAnimation(cardView, startColor);
+
+        final ObjectAnimator xSelect = ObjectAnimator.ofFloat(cardView, "scaleX", cardScaleX);
+        xSelect.setDuration(duration);
+        final ObjectAnimator ySelect = ObjectAnimator.ofFloat(cardView, "scaleY", cardScaleY);
+        ySelect.setDuration(duration);
+
+        final ObjectAnimator xIconSelect = ObjectAnimator.ofFloat(icon, "scaleX", iconScaleX);
+        xIconSelect.setDuration(duration);
         final ObjectAnimator yIconSelect = ObjectAnimator.ofFloat(icon, "scaleY", 1f);
-        yIconSelect.setDuration(400);
-
-        final ObjectAnimator xSecondaryIconSelect = ObjectAnimator.ofFloat(secondaryIcon, "scaleX", 1.15f);
-        xSecondaryIconSelect.setDuration(400);
+        yIconSelect.setDuration(duration);
+
+        final ObjectAnimator xSecondaryIconSelect = ObjectAnimator.ofFloat(secondaryIcon, "scaleX", iconScaleX);
+        xSecondaryIconSelect.setDuration(duration);
 
         final ObjectAnimator ySecondaryIconSelect = ObjectAnimator.ofFloat(secondaryIcon, "scaleY", 1f);
-        ySecondaryIconSelect.setDuration(400);
-
-        // Lifts the card by the anim_card_elevation dimension, resolved to pixels, so its shadow
-        // deepens while it is selected.
-        final ObjectAnimator elevation = ObjectAnimator.ofFloat(cardView, "translationZ",
-                context.getResources().getDimension(ResourceIds.Dimens.anim_card_elevation));
-        elevation.setDuration(400);
-
-        final ValueAnimator colorSelectAnimation = ObjectAnimator.ofInt(cardView, "cardBackgroundColor", startColor, endColor);
-        colorSelectAnimation.setDuration(400);
+        ySecondaryIconSelect.setDuration(duration);
+
+        final ObjectAnimator elevation = ObjectAnimator.ofFloat(cardView, "translationZ", elevationZ);
+        elevation.setDuration(duration);
+
+        final ValueAnimator colorSelectAnimation = ObjectAnimator.ofInt(cardView, "cardBackgroundColor", fromColor, endColor);
+        colorSelectAnimation.setDuration(duration);
         // ArgbEvaluator blends each colour channel separately. The default integer evaluator would
         // instead step through unrelated colours between the two packed values.
         colorSelectAnimation.setEvaluator(new ArgbEvaluator());
 
         final AnimatorSet selectAnimatorSet = new AnimatorSet();
-        // All eight animators start together with the same 400 ms duration, so they all finish on
-        // the same frame.
+        // All eight animators start together with the same duration, so they all finish on the
+        // same frame.
         selectAnimatorSet.play(xSelect).with(ySelect).with(elevation).with(colorSelectAnimation).with(xIconSelect)
                 .with(yIconSelect).with(xSecondaryIconSelect).with(ySecondaryIconSelect);
 
@@ -85,68 +149,42 @@
                 secondaryIcon.invalidate();
             }
         });
+
+        final CardAnimation cardAnimation = new CardAnimation(selectAnimatorSet, colorSelectAnimation);
+        selectAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled set also ends here. Only the entry that still belongs to this set is
+                // removed, so a newer animation on the same card stays tracked.
+                if (RUNNING_CARD_ANIMATIONS.get(cardView) == cardAnimation) {
+                    RUNNING_CARD_ANIMATIONS.remove(cardView);
+                }
+            }
+        });
+        RUNNING_CARD_ANIMATIONS.put(cardView, cardAnimation);
         selectAnimatorSet.start();
     }
 
     /**
-     * Runs the same reset as animateCardColors, starting from the selected colour and ending at
-     * the normal one.
-     */
-    public static void animateDeselect(Context context, final CardView cardView, final ImageView icon, final ImageView secondaryIcon) {
-        animateReset(cardView, icon, secondaryIcon, 400, ContextCompat.getColor(context, ResourceIds.Colors.card_color_selected),
-                ContextCompat.getColor(context, ResourceIds.Colors.card_color));
-    }
-
-    /**
-     * Returns the card and icons to normal size and elevation while blending between any two given
-     * colours.
-     */
-    public static void animateCardColors(CardView cardView, ImageView icon, ImageView secondaryIcon, int startColor, int endColor) {
-        animateReset(cardView, icon, secondaryIcon, 400, startColor, endColor);
-    }
-
-    /**
-     * Mirrors animateSelectWithColors, but every scale target is 1 and translationZ goes to 0.
-     * Because each animator starts from the current value, this undoes a select from whatever
-     * point that animation had reached.
-     */
-    private static void animateReset(final CardView cardView, final ImageView icon, final ImageView secondaryIcon, long duration, int startColor, int endColor) {
-        final ObjectAnimator xSelect = ObjectAnimator.ofFloat(cardView, "scaleX", 1f);
-        xSelect.setDuration(duration);
-        final ObjectAnimator ySelect = ObjectAnimator.ofFloat(cardView, "scaleY", 1f);
-        ySelect.setDuration(duration);
-
-        final ObjectAnimator xIconSelect = ObjectAnimator.ofFloat(icon, "scaleX", 1f);
-        xIconSelect.setDuration(duration);
-        final ObjectAnimator yIconSelect = ObjectAnimator.ofFloat(icon, "scaleY", 1f);
-        yIconSelect.setDuration(duration);
-
-        final ObjectAnimator xSecondaryIconSelect = ObjectAnimator.ofFloat(secondaryIcon, "scaleX", 1f);
-        xSecondaryIconSelect.setDuration(duration);
-
-        final ObjectAnimator ySecondaryIconSelect = ObjectAnimator.ofFloat(secondaryIcon, "scaleY", 1f);
-        ySecondaryIconSelect.setDuration(duration);
-
-        final ObjectAnimator elevation = ObjectAnimator.ofFloat(cardView, "translationZ", 0f);
-        elevation.setDuration(duration);
-
-        final ValueAnimator colorSelectAnimation = ObjectAnimator.ofInt(cardView, "cardBackgroundColor", startColor, endColor);
-        colorSelectAnimation.setDuration(duration);
-        colorSelectAnimation.setEvaluator(new ArgbEvaluator());
-
-        final AnimatorSet selectAnimatorSet = new AnimatorSet();
-        selectAnimatorSet.play(xSelect).with(ySelect).with(elevation).with(colorSelectAnimation).with(xIconSelect)
-                .with(yIconSelect).with(xSecondaryIconSelect).with(ySecondaryIconSelect);
-
-        xSelect.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                cardView.invalidate();
-                icon.invalidate();
-                secondaryIcon.invalidate();
-            }
-        });
-        selectAnimatorSet.start();
+     * Cancels the card animation still running on cardView, if any, leaving every property where
+     * it had got to. Returns the colour the new blend should start from: the running animation's
+     * current colour when it has one, otherwise startColor.
+     */
+    private static int takeOverRunningAnimation(CardView cardView, int startColor) {
+        final CardAnimation running = RUNNING_CARD_ANIMATIONS.remove(cardView);
+        if (running == null) {
+            return startColor;
+        }
+        int fromColor = startColor;
+        if (running.animatorSet.isRunning()) {
+            // Read before cancelling; the value is null until the first frame has been computed.
+            final Object currentColor = running.colorAnimator.getAnimatedValue();
+            if (currentColor instanceof Integer) {
+                fromColor = (Integer) currentColor;
+            }
+        }
+        running.animatorSet.cancel();
+        return fromColor;
     }
 
     public static void clearAnimationLater(final View view) {
@@ -285,7 +323,7 @@
     private static ValueAnimator createColorAnimator(CardView cardView, int startColor, int endColor) {
         // ArgbEvaluator blends the two colours channel by channel, as in the select animation.
         final ValueAnimator colorAnimation = ObjectAnimator.ofInt(cardView, "cardBackgroundColor", startColor, endColor);
-        colorAnimation.setDuration(400);
+        colorAnimation.setDuration(CARD_ANIMATION_DURATION);
         colorAnimation.setEvaluator(new ArgbEvaluator());
         return colorAnimation;
     }
